Device scans and playback commands have no safety net when a controller call throws. If the device search fails this way, no result is ever posted: the non-cancelable "searching" dialog never goes away, and the crash probably takes the app down. If a play, stop, previous or next command throws, the busy flag is never cleared, so every later button tap is ignored. A DLNA stop that the device refuses also fails silently. A failed scan should end with the usual "no device found" state. A failed command should leave the buttons usable, and DLNA failures should show the existing DLNA error dialog.

The scan runs on a plain worker thread. Its run body calls into the session manager and the AirPlay or DLNA controller, then posts exactly one result code to processHandler. Only that message dismisses the progress dialog, through mScanDeviceFinish. The dialog is created with ProgressDialog.show(..., false, false), so the user cannot cancel it. If any of those calls throws a runtime exception, nothing is posted and the dialog stays up. On Android an uncaught exception on a worker thread usually terminates the process through the default handler, so in practice the user probably sees a crash rather than a frozen dialog.

I do not want to wrap the whole run body in try/catch. That would re-indent forty lines that have nothing wrong with them. Instead I give mSearchThread its own Thread.UncaughtExceptionHandler before start(). That is plain standard library. It sees exactly the throwables that escape run. It logs the failure with DebugLog. It clears the list for the current device type, sets mScanDeviceFinish, and posts the matching "not found" code: PROCESS_AIRPLAY_DEVICE_NOT_FOUND or PROCESS_DLNA_DEVICE_NOT_FOUND. Clearing the list matters. Otherwise a refresh that fails inside getDeviceList would leave the previous scan's list in place, and processHandler would count it. If that list held one device, it would auto-play on a device the failed scan never confirmed. I pick "not found" over "not installed" for AirPlay because an exception says nothing about the package. The field comment on mAirplayDeviceList currently says null only means the controller returned no list, so I extend it to cover the failed-scan case.

Take a DLNA scan where DLNAController.getDeviceList throws. Today the thread dies, no PROCESS_ code is posted, and the dialog stays up, or the app goes down. With the handler, mDLNADeviceList is null and PROCESS_DLNA_DEVICE_NOT_FOUND is posted. processHandler shows mTextView_NoDLNADevice and hides the list. Because mScanDeviceFinish is true, it dismisses the dialog. The count is 0 + 0, so no auto-play is sent.

ControlHandler.handleMessage sets mIsBusy to true, does the login and the controller call, and clears mIsBusy only on the last line. An exception from AirplayController.login, play, stop, previous, next or any DLNA call skips that line. The exception also escapes the looper. So actionExecuted drops every later action, if the process survives at all. Again I avoid re-indenting the large switch. I rename the existing body to a private handleControlMessage and make handleMessage a thin wrapper that catches RuntimeException. The wrapper logs the code and exception, resets mIsBusy, and posts PROCESS_DLNA_FAILED when the code is in the DLNA range, DLNA_PLAY through DLNA_NEXT. No AirPlay-specific error text exists to reuse, so AirPlay failures are only logged, and the controls become usable again. The AirPlay login runs before DLNA commands too, so a login failure during a DLNA command also gets the DLNA dialog. That is acceptable, because the command really did fail. The normal path is unchanged: the renamed body still clears mIsBusy itself.

The second gap is DLNA_STOP. It ignores the boolean from DLNAController.stop, while DLNA_PLAY treats the same false result as a failure. I make the stop case post PROCESS_DLNA_FAILED when stop returns false. processHandler already shows the dialog for that code and returns early without touching the scan dialog. Its comment, that the code comes from ControlHandler rather than from a scan result, stays true.

Examples under the new lines: a DLNA stop where the controller returns false now shows the str_process_dlna_failed dialog, where today nothing happens. An AIRPLAY_NEXT that throws today leaves mIsBusy true. With the wrapper it logs, resets mIsBusy, and posts nothing, because code 3 is below DLNA_PLAY (10).

There are some edge cases. The uncaught handler runs on the dying worker thread, so it only touches fields and posts to processHandler, just as run does. I catch RuntimeException in the control wrapper rather than Throwable, so Errors still behave as they do today. Callers of setFileList and the intent extras are not affected.

A test should pin down four things. A throwing DLNA getDeviceList must end with the dialog dismissed and the not-found text visible. A throwing AirPlay refresh after a one-device scan must not auto-play. A throwing AirPlay command must be followed by an accepted play action. A DLNA stop returning false must produce exactly one failure dialog.

@@ -82,8 +82,9 @@
 	 */
 	private Thread mSearchThread = null;
 	/**
-	 * Null here means the AirPlay controller returned no list, which is shown as the "not
-	 * installed" message rather than as zero devices.
+	 * Null here means either that the AirPlay controller returned no list, which is shown as the
+	 * "not installed" message rather than as zero devices, or that the last scan failed with an
+	 * exception, which is shown as the "not found" message.
 	 */
 	private ArrayList<DeviceContext> mAirplayDeviceList;
 	private ArrayList<DeviceContext> mDLNADeviceList = null;
@@ -233,6 +234,24 @@
 					} else {
 						processHandler.sendEmptyMessage(PROCESS_DLNA_DEVICE_NOT_FOUND);
 					}
+				}
+			}
+		});
+		// A scan that throws would otherwise post no result, so the progress dialog would never be
+		// dismissed. The failure is logged and reported as "no device found" instead, and the list
+		// is cleared so a stale result from an earlier scan cannot trigger auto-play.
+		this.mSearchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				DebugLog.log("Device scan failed: " + ex);
+				if (mAirplayDevice == true) {
+					mAirplayDeviceList = null;
+					mScanDeviceFinish = true;
+					processHandler.sendEmptyMessage(PROCESS_AIRPLAY_DEVICE_NOT_FOUND);
+				} else {
+					mDLNADeviceList = null;
+					mScanDeviceFinish = true;
+					processHandler.sendEmptyMessage(PROCESS_DLNA_DEVICE_NOT_FOUND);
 				}
 			}
 		});
@@ -571,6 +590,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A command that throws must not leave mIsBusy set, or every later button action would
+			// be dropped. DLNA failures are reported with the same dialog a failed DLNA play shows.
+			try {
+				handleControlMessage(msg);
+			} catch (RuntimeException e) {
+				DebugLog.log("Control command " + msg.what + " failed: " + e);
+				mIsBusy = false;
+				if (msg.what >= DLNA_PLAY && msg.what <= DLNA_NEXT) {
+					processHandler.sendEmptyMessage(PROCESS_DLNA_FAILED);
+				}
+			}
+		}
+
+		private void handleControlMessage(Message msg) {
 			// Runs on the background looper thread. msg.obj is the device id set by the senders in
 			// this class.
 			String targetDeviceId = (String) msg.obj;
@@ -639,7 +672,11 @@
 						break;
 					case DLNA_STOP:
 						if (targetDeviceId != null) {
-							DLNAController.stop(session, targetDeviceId);
+							// A refused stop is reported like a failed play, so the user is not
+							// left assuming the device has stopped.
+							if (!DLNAController.stop(session, targetDeviceId)) {
+								processHandler.sendEmptyMessage(PROCESS_DLNA_FAILED);
+							}
 						}
 						break;
 					// DLNA previous and next are accepted but perform no call.
